The cache tests build the SAVE_CACHE start intent by hand three times, repeating the action name, the FILENAME extra and, twice, the ONLY_IF_CHANGED extra. Each copy can drift from the others. The save requests should be written once, so the save tests read as what they check.

Two tests start the service with a save request. `saveWritesFileAndSkipsUnchanged` does it twice and `changeWhileSavingIsSavedNextTime` does it once. Every time the full intent is spelled out: `new Intent(CACHE + "action.SAVE_CACHE")`, a `FILENAME` extra, and sometimes `putExtra(EXTRA + "ONLY_IF_CHANGED", true)`, all passed to `host.start(AudioCacheService.class, ...)`. The copies differ only in the name and in whether the only-if-changed flag is present. Those two facts are what each test is about, and they get lost in the intent plumbing. If the action or extra keys ever change, three places must change together.

I want one helper next to `saveCacheWith` that takes the cache name and a boolean for only-if-changed, and starts the service with the built intent. `saveCacheWith` goes through the binder's `saveCache` instead of a start intent, and these tests must keep exercising the intent path, so I can't route them through `saveCacheWith`. A separate helper keeps that difference plain. I also won't generalise it into a builder for every action. DELETE and START each appear once, so only the save request is really duplicated.

The first save in `saveWritesFileAndSkipsUnchanged` sends no `ONLY_IF_CHANGED` extra at all. Sending an explicit false could in principle behave differently from leaving it out, so the helper adds the extra only when the flag is true. That way each call produces exactly the intent the test builds today. `host.start` returns the started instance, but none of these call sites use it, so the helper returns nothing. The comments around the calls still hold: the first save still goes through a start intent, and the `peekNextStartedService` check still runs right after the ONLY_IF_CHANGED start.

`startSave("save-test", false)` produces a SAVE_CACHE intent with only FILENAME set to "save-test", the same as the current first call. `startSave("dirty-test", true)` produces FILENAME "dirty-test" plus ONLY_IF_CHANGED true, the same as the hand-built intent in `changeWhileSavingIsSavedNextTime`. Every assertion stays as it is, so the tests pin down the same behaviour as before.

@@ -66,6 +66,13 @@
         AudioCacheService.registerCache(name, null);
     }
 
+    /** Starts the service with a SAVE_CACHE intent for the name, adding ONLY_IF_CHANGED only when asked. */
+    void startSave(String name, boolean onlyIfChanged) {
+        Intent save = new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", name);
+        if (onlyIfChanged) save.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        host.start(AudioCacheService.class, save);
+    }
+
     static void write(String path, String text) throws IOException {
         // Missing parent folders are created first, so a path inside a cache directory that does
         // not exist yet can be written.
@@ -97,15 +104,14 @@
         service.setItemStatus(URL, CacheItem.Status.READY);
         // The first save goes through a start intent and must create a file in app-private storage
         // with exactly the given name.
-        host.start(AudioCacheService.class, new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save-test"));
+        startSave("save-test", false);
         host.settle();
         assertTrue(host.context.getFileStreamPath("save-test").exists());
         assertEquals("save-test", host.sent(CACHE + "broadcast.SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
 
         // Nothing changed since the first save, so with ONLY_IF_CHANGED no further service may be
         // started. A null from peekNextStartedService shows that no save worker was launched.
-        host.start(AudioCacheService.class, new Intent(CACHE + "action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "save-test").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        startSave("save-test", true);
         assertNull(shadowOf(host.context).peekNextStartedService());
     }
 
@@ -122,8 +128,7 @@
         // OTHER_URL in the file. The final assertion shows that save is not skipped.
         service.setItemStatus(OTHER_URL, CacheItem.Status.READY);
         host.settle();
-        host.start(AudioCacheService.class, new Intent(CACHE + "action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "dirty-test").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        startSave("dirty-test", true);
         host.settle();
         assertTrue(AudioCacheLoader.readCache(host.context, "dirty-test").hasItem(OTHER_URL));
     }
